Every screen built on the shared action-bar base always shows the action bar. A screen cannot open without it, and it cannot hide the bar for a while to give its content the full height and then bring it back. Today the only way round this is to reach into the view tree by hand, and that choice is lost when the screen is recreated, for example on rotation. Screens need a simple supported way to start with the bar hidden and to show or hide it at runtime. The choice should survive recreation.

The base activity builds its own root in onCreate. It creates a vertical LinearLayout called rootLayout, adds a new ActionBarView to it with MATCH_PARENT width and WRAP_CONTENT height, installs rootLayout through super.setContentView, and then runs initActionBar. Content that a subclass later passes to the overridden setContentView goes into the same rootLayout with a height of 0 and a weight of 1f, so it fills whatever the bar leaves. The bar is therefore a fixed part of every screen. No member controls whether it is shown.

Nothing in the code is broken, but there is a gap. Subclasses reach the bar only through the protected actionBar field. A screen that wants to open without a bar, or to hide it while the user reads a long detail page, has to call setVisibility on that field itself. If it does, the next recreation of the activity runs onCreate again and builds a fresh ActionBarView that is visible by default, so the user's choice disappears. Many screens in the module share this base, so it is the right place to offer the option once.

I want three things. A subclass should be able to say whether the bar is shown when the screen first opens. Any code should be able to show or hide the bar later and ask whether it is currently shown. The current state should be written to the saved instance state and read back in onCreate. The option changes visibility only. The bar is still created, still gets its click listener, and initActionBar still runs. Subclasses that set a title or menus after calling super.initActionBar therefore keep working, and a hidden bar comes back fully set up when it is shown again.

One alternative the code suggests is to let a subclass skip creating the bar altogether. That would leave actionBar null for those screens. The existing subclasses call super.initActionBar and then configure the bar, and the base's onMenuClick compares against ActionBarView.BACK_ID, so a null bar would spread null checks everywhere. Hiding with View.GONE avoids all of that. Another alternative is to remove the bar from rootLayout and add it back later. That is more work than toggling visibility and risks putting it back in the wrong position. GONE already gives the right layout, because the LinearLayout skips GONE children when it measures, and the content view with weight 1f and height 0 then takes the whole height.

For the initial state I add a protected hook, isActionBarShownByDefault, which returns true. A hook fits the way subclasses already customise this base: they override initActionBar and onMenuClick. It is also read at the right moment, inside onCreate and before the root is installed, so a screen that starts hidden never draws a bar for a frame. A constructor flag or an intent extra would also work. An extra, though, would make the launching side decide something that belongs to the screen, and the launch bundle under "extra" already carries screen data that I do not want to mix with layout options.

For runtime changes I add a public setActionBarVisible(boolean) that sets View.VISIBLE or View.GONE on actionBar, and a public isActionBarVisible() that reports whether the bar's visibility is View.VISIBLE. Both are public, like goBack and showToast, so a fragment or helper holding the activity can use them the same way CommunityForDetailsActivity already casts mContext to the base to call goBack. They depend on actionBar existing, so they must not be called before super.onCreate. I state that in the comment. That matches how every other member of this class is used.

For persistence I override onSaveInstanceState. It calls super first and then stores isActionBarVisible() under a private key. In onCreate, after the bar is added to rootLayout and before super.setContentView(rootLayout), the initial value comes from isActionBarShownByDefault(). If savedInstanceState is not null, the saved boolean replaces it, with the default as fallback when the key is absent. The result goes through setActionBarVisible, so all paths that change the visibility share one method. The key is new and private and lives only in the in-process saved state, so no stored data or server format depends on it.

Here is what happens for a screen that does not override the hook. Today the bar is visible after onCreate and stays visible. Afterwards isActionBarShownByDefault returns true, savedInstanceState is null on a first launch, and setActionBarVisible(true) sets View.VISIBLE, which is what the bar already had. Every existing subclass therefore looks and behaves exactly as before. Their setContentView calls, initBaseViews, showToast, the back handling in onMenuClick and the cancellation in onDestroy are all untouched.

Now take a screen that calls setActionBarVisible(false) from a button and is then rotated. Today there is no such call. A manual setVisibility on actionBar would be undone on recreation, because onCreate makes a new ActionBarView that is visible. Afterwards onSaveInstanceState writes false, the new onCreate reads false from savedInstanceState, the default of true gives way to it, and the bar stays GONE. The content keeps the full height from its weight of 1f.

Some edge cases. If a subclass returns false from the hook and the user has shown the bar before a rotation, the saved true wins over the default, which is what the user expects. If the saved state comes from before this option existed, or was written by a subclass that never called super, the key is missing and getBoolean falls back to the hook's value. Hiding the bar also hides its back button. The system back key still goes through the activity, so the screen can still be left. Screens that hide the bar should keep that in mind, but the base should not force anything here.

Two comments need updating. The class comment should say that the bar can be hidden. The comment on setContentView says the view is shown below the action bar, and it should also say that the view takes the whole height while the bar is hidden. I also extend the comment on initActionBar to say that it runs whether or not the bar starts hidden, because subclasses rely on it to set the title.

A test should check the following. By default isActionBarVisible is true after onCreate. A subclass whose hook returns false starts with the bar GONE and the content view filling rootLayout. Calling setActionBarVisible(false) and then true restores View.VISIBLE. A state of false saved through onSaveInstanceState survives recreation and overrides a default of true, and a missing key falls back to the hook's value.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the module's screens: an action bar on top of the content set with setContentView,
- * plus the screen's shared helpers (local db, requests, settings, launch bundle).
+ * plus the screen's shared helpers (local db, requests, settings, launch bundle). The action bar
+ * can start hidden or be shown and hidden later; its visibility is kept when the screen is recreated.
  */
 public class BaseActionBarActivity extends DDBaseSimpleActivity implements IDynamicNewView {
 	public static final String DB_NAME = "community.db";
@@ -38,6 +39,9 @@
 	protected Bundle bundle;
 	protected Handler mHandler;
 	protected DataRequestUtil mDataRequestUtil;
+
+	/** Key under which the action bar's visibility is kept across recreation. */
+	private static final String STATE_ACTION_BAR_VISIBLE = "base_action_bar_visible";
 
 	private LinearLayout rootLayout;
 	private View mContentView;
@@ -65,20 +69,49 @@
 		});
 		rootLayout.addView(actionBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		boolean actionBarVisible = isActionBarShownByDefault();
+		if (savedInstanceState != null) {
+			actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+		}
+		setActionBarVisible(actionBarVisible);
 		super.setContentView(rootLayout);
 		initActionBar();
 	}
 
 	/**
-	 * Sets up the action bar. Runs once from onCreate; subclasses add their title and menus
-	 * after calling super.
+	 * Sets up the action bar. Runs once from onCreate, also when the bar starts hidden;
+	 * subclasses add their title and menus after calling super.
 	 */
 	protected void initActionBar() {
 		actionBar.setBackgroundColor(ConfigureUtils.getMainColor(moduleConfig));
 	}
 
 	/**
-	 * Shows view below the action bar.
+	 * Whether the action bar shows when the screen first opens. Subclasses that want the whole
+	 * screen for their content return false; they can still show the bar later with
+	 * setActionBarVisible. A visibility saved before the screen was recreated takes precedence.
+	 */
+	protected boolean isActionBarShownByDefault() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the action bar. While it is hidden the content takes the full height of the
+	 * screen. The choice is kept when the screen is recreated. Call it only after super.onCreate.
+	 */
+	public void setActionBarVisible(boolean visible) {
+		actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the action bar is currently shown.
+	 */
+	public boolean isActionBarVisible() {
+		return actionBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows view below the action bar, or across the whole height while the action bar is hidden.
 	 */
 	@Override
 	public void setContentView(View view) {
@@ -128,6 +161,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, isActionBarVisible());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDataRequestUtil.cancel(this);
